The tests for the character JSON parser check that a fractional number is refused for the level only. Hit points, experience, the proficiency bonus, the point totals, the ability scores and their modifiers are all integers too, yet no case gives any of them a fraction, so a parser that silently rounded one of them would go unnoticed. We want the refusal checked for every integer field of a character, with a failure that names the field concerned. It should also be certain that a refusal comes from the fraction and not from an incomplete test character.

The helper `character` builds a JSON object with an id, a name and a long row of integers, but only the id and `level` can be chosen by a case. The parameter `level` is typed `Any` precisely so that a test can pass 3.0 or 1.5. Every other number is fixed: `hp_current` is always 8, `hp_max` is always 10, and each ability is 10 with a modifier of 0. The one fractional case therefore concerns the level. If the parser read `hp_max` or `strength` with a call that truncates, nothing in these tests would notice.

There is a second gap in the same test. Both calls to `CharacterParser.detail` expect a `JSONException`, and neither is paired with a call that succeeds. If `detail` needed some field that the helper does not supply, both assertions would still pass, but for the wrong reason. The list case proves that `list` accepts the test character, but says nothing about `detail`.

The root of the first gap is the helper's signature. I could add one `Any` parameter per field in the manner of `level`, but with nineteen integer fields that becomes unwieldy. The name case shows another route, which is to call `put` on the finished object. That works, but then the level has its own parameter while everything else is patched from outside. I prefer one mechanism for all fields: `character` takes the id and then any number of field and value pairs, which it applies after the defaults. The level case becomes `character("b", "level" to 3.0)` and the name case becomes `character("a", "name" to 7)`. Both build the same objects as before, because a later `put` replaces the value under the same key.

To cover the integers I need their names in one place. The six abilities are already listed inside the helper, so I lift that list into a property, `abilities`, and let both the helper and a second property, `integerFields`, use it. `integerFields` holds the seven single fields, the six scores and the six modifiers. A new ability would then reach the test character and the fraction check together. A new single field still has to be entered in both the helper and `integerFields`, which I accept for a test fixture of this size.

The new test takes each field's default from the helper and adds 0.5. For `strength` the default is 10, so the parser receives 10.5; for `xp_current` the default is 0, so it receives 0.5. Today no case sends either value. Staying half a point away from a valid value matters, because an absurd number might be refused by a range rule and hide the fact that fractions are tolerated. I pass the field and the value as the assertion message, so a failure reads for example `strength = 10.5`. Without it, a failure inside the loop would not say which of the nineteen fields was let through.

Before the loop, the test parses the unmodified character through `detail`. That call has no assertion around it, because any exception fails the test by itself. It closes the second gap: once the plain character is accepted, a refusal in the loop can only come from the one field that differs. The helper fills in so many fields that they are probably everything `detail` requires, and the parser probably reads all its integers by the same rule as the level. Both points still have to be confirmed by running the test, and a failure in either would be worth knowing about.

The existing checks keep their meaning. The level of 3.0 is still expected to come out as 3, and the repeated id, the level of 1.5 and the numeric name are still expected to be refused. The level of 1.5 now also occurs in the loop, since the default is 1, but I leave the original assertion where it is because the comment above it refers to it. The helper's own comment speaks only of the level, so it has to describe the general rule instead.

@@ -28,25 +28,45 @@
         assertEquals("Die Passwörter stimmen nicht überein.", RegistrationPolicy.validate("anna", good, "$good!"))
     }
 
+    private val abilities = listOf("strength", "dexterity", "constitution", "intelligence", "wisdom", "charisma")
+
+    /** Every field that [character] fills with an integer. */
+    private val integerFields = listOf(
+        "level", "hp_current", "hp_max", "xp_current", "proficiency_bonus", "point_buy_total", "ability_improvement_points",
+    ) + abilities + abilities.map { "${it}_modifier" }
+
     /**
-     * Level is Any so a case can pass a whole or a fractional number where the parser expects an
-     * integer.
+     * Each override replaces the default of one field. Its value is Any so a case can pass a whole
+     * or a fractional number where the parser expects an integer, or a number where it expects text.
      */
-    private fun character(id: String, level: Any = 1) = JSONObject().put("id", id).put("name", "Mira").put("level", level)
+    private fun character(id: String, vararg overrides: Pair<String, Any>) = JSONObject().put("id", id).put("name", "Mira").put("level", 1)
         .put("hp_current", 8).put("hp_max", 10).put("xp_current", 0).put("proficiency_bonus", 2)
         .put("point_buy_total", 27).put("ability_improvement_points", 0).apply {
-            listOf("strength", "dexterity", "constitution", "intelligence", "wisdom", "charisma").forEach { put(it, 10).put("${it}_modifier", 0) }
+            abilities.forEach { put(it, 10).put("${it}_modifier", 0) }
+            overrides.forEach { (field, value) -> put(field, value) }
         }
 
     @Test fun characterParserRefusesMalformedLists() {
-        val list = CharacterParser.list("[${character("a")},${character("b", 3.0)}]")
+        val list = CharacterParser.list("[${character("a")},${character("b", "level" to 3.0)}]")
         assertEquals(listOf("a", "b"), list.map { it.id })
         // A level of 3.0 becomes the integer 3, while 1.5, a repeated id in one list and a numeric
         // name are all refused.
         assertEquals(3, list[1].level)
         assertThrows(JSONException::class.java) { CharacterParser.list("[${character("a")},${character("a")}]") }
-        assertThrows(JSONException::class.java) { CharacterParser.detail(character("a", 1.5).toString()) }
-        assertThrows(JSONException::class.java) { CharacterParser.detail(character("a").put("name", 7).toString()) }
+        assertThrows(JSONException::class.java) { CharacterParser.detail(character("a", "level" to 1.5).toString()) }
+        assertThrows(JSONException::class.java) { CharacterParser.detail(character("a", "name" to 7).toString()) }
+    }
+
+    @Test fun characterParserRefusesAFractionInEveryIntegerField() {
+        // The character without overrides has to parse. Only then does a refusal below come from
+        // the one field that is half a point off its default.
+        CharacterParser.detail(character("a").toString())
+        integerFields.forEach { field ->
+            val fraction = character("a").getInt(field) + 0.5
+            assertThrows("$field = $fraction", JSONException::class.java) {
+                CharacterParser.detail(character("a", field to fraction).toString())
+            }
+        }
     }
 
     @Test fun sessionRefreshesOnlyNearExpiry() {
